A tab carries both its data (name, two icon resource ids) and the views that render it, yet the two never stay in step. Renaming a tab leaves its title view showing the old label. Attaching a title or icon view shows nothing of the tab's stored values. Changing an icon id leaves the old drawable on screen. The tab also has no notion of which icon it should currently show. A tab should keep its views matching its own state. That state needs to include whether it is selected. Then a caller who updates the tab through its setters sees the change on screen without repeating the same view calls everywhere.

Right now the class is pure storage. `setTabName` writes `tabName` and stops, `setTabTitle` writes `tabTitle` and stops, and the same goes for `setTabIcon`, `setSelectedImageId` and `setUnselectedImageId`. The header comment says as much: the class holds no logic beyond storage. The trouble is that the class stores both halves of one thing, a label and the `TextView` that shows it, two drawable ids and the `ImageView` that shows one of them. Nothing connects the halves. Every caller that changes one half has to remember to push the value into the other by hand.

That is where things go wrong. Say a tab is set up with a title view already showing "Home" and a caller later calls `setTabName("Scan")`. Afterwards `getTabName()` returns "Scan" and `toString()` prints `tabName='Scan'`, but the screen still says "Home". The same gap exists for icons. Replacing `selectedImageId` while the tab is selected changes the int and nothing else, so the old drawable stays visible. Attaching a fresh `ImageView` through `setTabIcon` leaves that view blank or showing whatever it had before.

The icon case has a deeper cause. The class knows both ids but not which one applies at the moment. So even a setter that wanted to refresh the icon could not pick the right drawable. Whoever drives the tabs probably tracks selection on the side and calls `setImageResource` with one id or the other. I think the missing piece is a selection flag owned by the tab itself, with a getter and a setter that callers use when the user switches tabs.

I am giving that flag private storage, unlike every other field here. The whole point is that a change of state refreshes the icon, and a public field could be written without that happening. The existing fields stay public with their names and types unchanged, because other code may well assign them directly and I must not break that. Direct field writes keep bypassing the refresh, exactly as they bypass everything today. Only the setters gain the behaviour. That is the compatible choice and worth saying in the header comment.

The refresh logic sits in two small private helpers, one for the icon and one for the title. Each setter that touches a value or a view calls the matching helper. The icon helper does nothing when no `ImageView` is attached. Otherwise it picks `selectedImageId` or `unselectedImageId` from the flag and applies it with `setImageResource`. The title helper does nothing unless both `tabTitle` and `tabName` are non-null, and then calls `setText(tabName)`.

I considered giving each setter its own inline view calls instead of shared helpers. But the icon choice depends on the flag in three places: attaching the view, changing an id, and changing the selection. Repeating the ternary and the guards three times invites the copies to drift apart. The helpers keep the rule in one spot.

The zero id needs care. Both id fields default to 0, and `setImageResource(0)` clears the drawable. A tab can easily get its `ImageView` before its ids are set, perhaps from a layout that already carries a placeholder image. Applying 0 there would wipe that image for no reason. So the helper skips an id of 0 and leaves the view alone. The existing comment already warns that nothing checks the ids against real drawables, and that stays true. A zero check is not such a check, only a way to avoid acting on an unset value.

The null name gets the same treatment. Attaching a title view to a tab with no name should not blank text the view already has. I let a null `tabName` leave the view alone. That also covers the rarer `setTabName(null)`, which now stores null but does not clear the screen. That matches how the icon side treats an unset id, and I think it is the less surprising outcome.

The id setters refresh only when the id they change is the one currently in use. `setSelectedImageId` refreshes only while the tab is selected, and `setUnselectedImageId` only while it is not. Changing the id of the state not on screen must not replace the visible icon. For example, if a tab is unselected and showing its unselected drawable, a call to `setSelectedImageId(R.drawable.x)` keeps that drawable on screen under the new code. Once `setSelected(true)` is called, the view switches to x.

A second example with concrete values: a new tab with `selectedImageId` 5, `unselectedImageId` 7 and the flag still false. Today, calling `setTabIcon(view)` stores the view and leaves it untouched. With the change, the view gets resource 7 right away. A following `setSelected(true)` puts 5 on it, and `isSelected()` returns true. `setSelected` always reapplies the icon, even when the value does not change. That costs one cheap view call and also repairs a view that someone altered behind the tab's back.

The fields `fragment`, `index`, `tabTag` and `hasUpdate` are untouched. Their setters stay plain stores, and `toString()` still prints only name, tag and fragment. I leave the new flag out of it so its output stays as it is today. The header comment has to change, because "no logic beyond storage" stops being true. It should instead say that the setters keep the views in step and that direct field writes do not. The `hasUpdate` comment remains accurate since nothing new reads that field. No import is needed, since `TextView` and `ImageView` are already imported and `setText` accepts the `String`.

A test should pin down several things. Renaming through the setter updates an attached title view. Attaching a title view shows an existing name but leaves the view's text alone when the name is null. Attaching an icon view applies the id for the current state, and a zero id leaves the view untouched. Changing the inactive id does not touch the view, while changing the active one does. Toggling selection swaps between the two ids.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one navigation tab needs: its label, tag and position, the fragment it shows, the
  * icon resources for both states, and the views that render it. Every field is public and also
- * reachable through a getter and setter, and the class holds no logic beyond storage.
+ * reachable through a getter and setter. The setters keep the views in step with the stored
+ * values: the title view shows tabName, and the icon view shows the icon that matches the
+ * selected state. Writing the public fields directly skips that refresh.
  */
 package com.solletor.scanner.data;
 
@@ -28,6 +30,35 @@
      */
     public boolean hasUpdate;
     public String tabTag;
+    /**
+     * Whether the tab should show its selected icon. Private so that every change goes through
+     * setSelected() and refreshes the icon view.
+     */
+    private boolean selected;
+
+    /**
+     * Puts the icon that matches the current state on tabIcon. Without an icon view, or while the
+     * matching id is still 0, the view is left as it is.
+     */
+    private void applyIcon() {
+        if (tabIcon == null) {
+            return;
+        }
+        int imageId = selected ? selectedImageId : unselectedImageId;
+        if (imageId != 0) {
+            tabIcon.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Puts tabName on tabTitle. Without a title view, or while the name is null, the view is left
+     * as it is.
+     */
+    private void applyTitle() {
+        if (tabTitle != null && tabName != null) {
+            tabTitle.setText(tabName);
+        }
+    }
 
     public BaseFragment getFragment() {
         return fragment;
@@ -65,6 +96,15 @@
         return hasUpdate;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyIcon();
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -79,14 +119,19 @@
 
     public void setSelectedImageId(int selectedImageId) {
         this.selectedImageId = selectedImageId;
+        if (selected) {
+            applyIcon();
+        }
     }
 
     public void setTabIcon(ImageView tabIcon) {
         this.tabIcon = tabIcon;
+        applyIcon();
     }
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        applyTitle();
     }
 
     public void setTabTag(String tabTag) {
@@ -95,10 +140,14 @@
 
     public void setTabTitle(TextView tabTitle) {
         this.tabTitle = tabTitle;
+        applyTitle();
     }
 
     public void setUnselectedImageId(int unselectedImageId) {
         this.unselectedImageId = unselectedImageId;
+        if (!selected) {
+            applyIcon();
+        }
     }
 
     /**
